Several account tests change the seeded account on the shared test server, or request an SMS code for it, before their cleanup is in force. If such a test stops early, the closed store, the changed data or an unused code stays behind, and later tests can fail for no fault of their own. The forgotten-password test has no cleanup at all, so it resets to the seeded password and cannot tell whether a new one was saved. Cleanup should hold from the first step that touches the server, and the forgotten-password test should prove that a different password works.

The header comment states a rule: tests that change the seeded store, orders or password call BackendStandIn.reset in a finally block, so that later tests start from the seeded data. A finally block only helps when the changing step runs inside its try. In three tests the step that causes the change sits just above the try, in a fourth the SMS request does, and the forgotten-password test has no try at all.

The clearest case is the test that closes the store. It dispatches ACTION_UP to the switch, clicks the confirm button of the latest dialog, and only then enters the try that waits for status 0. Suppose a regression makes the switch save the status at once, without asking for confirmation. The dispatch then starts the change on the server, and ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The click on the next line throws a NullPointerException.

Under the present lines that exception is raised outside the try, so reset never runs and the store can stay at status 0. A later test that expects an open store would then probably fail too, and the real cause would be hidden among several failures. With the try opened before the dispatch, the same exception passes through the finally block. The test still fails with the same error, but the server returns to its seeded data.

The password-change test has a different kind of leftover. Its try opens just before tvSubmit is clicked, and its comment explains that this protects the seeded password. By then, however, captchaTextView has already been clicked, so the server has been asked to send a code for 85512345678. If the wait fails because the code arrives late, or if one of the fields throws, the code remains in the inbox unused. The wait only checks that smsCode is not null, so a leftover code satisfies it immediately in any later test that reads the same number.

That is why I open the try before the captcha click and not only before the submit. An SMS code is server state in the same sense as a password. The test relies on the code being the one it has just requested, so an old code must not survive a failure. I am assuming that reset also empties the inbox. That is probably so, since it brings the server back to its seeded state, but it is worth checking in the server class. Even if it does not, the wider try does no harm.

The mobile-number and store-notice tests have a narrower gap. In both, the click on the personal screen's tvSubmit is the line directly above the try, and that click is what sends the new data. If the click starts the request and something after it throws, the exception skips the reset. Moving the click inside closes the gap. The steps before it can stay outside, because the comment in the mobile test says the new number is sent to the server only by the personal screen's own submit.

The forgotten-password test needs more than a moved line. It types 123456 into inputSure, and its comment says that this is the seeded password again because other tests log in with it. That choice stands in for cleanup, and it weakens the test. Assume the reset endpoint accepts the code, reports success and ignores the password. The screen finishes, the code is consumed, and every present assertion passes, because the stored password was 123456 before the reset and is still 123456 after it.

Once a finally block restores the seed, the test is free to type a different value. I use abc456, and after checking that the code is gone I log in as 12345678 with abc456 and require MainActivity to start. With the same faulty endpoint, the server still holds 123456, the login with abc456 is refused, and the test fails where it should. With a working endpoint the login succeeds, and the finally block brings 123456 back. The login check has the same form as the one the password-change test already relies on, so it needs no new helper.

I considered a single @After method that always resets the server. It would cover every test, including those that register new accounts under random numbers. But most of the existing tests that change the seeded data already pair the change with their own finally block, and that shows the reader which tests alter shared data. An @After method would either duplicate those blocks or require all of them to be unwrapped, which is much more disturbance than this problem calls for. Widening the try blocks keeps the existing convention and makes it hold.

A helper that takes a lambda and resets afterwards was another option. It would shorten each test slightly, but it would not decide where the protected part begins, and that is the actual mistake here. Whoever writes the next test would still have to place the first server step inside it. I prefer to state the rule in the header comment, so it says that the try starts before the first such step and that a requested SMS code counts as one.

A few details have to stay as they are. All existing assertions remain, in the same order, and the new login comes last in the forgotten-password test so that the check for a consumed code still looks at the inbox straight after the reset. The comment calling 123456 the seeded password again has to go, since the value is no longer that. The comment about submitting inside the try must now explain why the code request is inside as well.

What the tests should pin down is therefore twofold. A forgotten-password reset must store the password that was typed, which the login with abc456 now proves. The wider reach of the try blocks gets no test of its own, because it only matters when another assertion or call fails. It can be checked by hand by making a step inside one of the try blocks throw and confirming that the tests that follow still find the seeded account.

@@ -4,7 +4,9 @@
  * the screens by taps and typed text, and checks both what the screens show and what the server
  * holds, read back through standIn. SMS codes are taken from the server's inbox rather than typed
  * by hand. Tests that change the seeded store, orders or password call BackendStandIn.reset in a
- * finally block, so later tests start from the seeded data. Screens started for a result are built
+ * finally block, so later tests start from the seeded data. The try opens before the first step
+ * that can change the server, and asking for an SMS code for the seeded account counts as such a
+ * step, so a test that stops early leaves nothing behind. Screens started for a result are built
  * from the captured intent and answered with receiveResult.
  */
 package com.dorlalio.stores.module.login
@@ -219,14 +221,22 @@
         login.get().inputMobile.setInputText("12345678")
         login.get().tvForget.performClick()
         val screen = Screens.next(login) as ForgetPasswordActivity
-        screen.get().inputCaptcha.captchaTextView.performClick()
-        assertTrue(Screens.await { smsCode("0085512345678") != null })
-        screen.get().inputCaptcha.setInputText(smsCode("0085512345678"))
-        screen.get().inputSure.setInputText("123456") // the seeded password again: other tests log in with it
-        screen.get().tvSubmit.performClick()
-        assertTrue(Screens.await { screen.isFinishing })
-        // After the reset, the inbox must hold no code for the number.
-        assertEquals(null, smsCode("0085512345678")) // the server took the code
+        try {
+            // The code is asked for inside try, so that an unused one does not outlive a failure.
+            screen.get().inputCaptcha.captchaTextView.performClick()
+            assertTrue(Screens.await { smsCode("0085512345678") != null })
+            screen.get().inputCaptcha.setInputText(smsCode("0085512345678"))
+            // Differs from the seeded password, so the login below works only if it was saved.
+            screen.get().inputSure.setInputText("abc456")
+            screen.get().tvSubmit.performClick()
+            assertTrue(Screens.await { screen.isFinishing })
+            // After the reset, the inbox must hold no code for the number.
+            assertEquals(null, smsCode("0085512345678")) // the server took the code
+            // Logging in with the password just set must reach MainActivity.
+            assertTrue(started(Screens.logIn("12345678", "abc456"), MainActivity::class.java))
+        } finally {
+            BackendStandIn.reset() // the seeded password again: other tests log in with it
+        }
     }
 
     /** The seeded account logged in, the main screen on its mine tab. */
@@ -273,11 +283,13 @@
         // state is awaited first.
         val switch = mineTab().second.findViewById<View>(R.id.statusView).findViewById<CompoundButton>(R.id.switchImage)
         assertTrue(Screens.await { switch.isChecked })
-        // Toggles by dispatching ACTION_UP at 0,0 rather than setting isChecked. The confirm
-        // dialog that follows is accepted, and the server's store record must then show status 0.
-        switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commonConfirmConfirm).performClick()
-        try {
+        try {
+            // Toggles by dispatching ACTION_UP at 0,0 rather than setting isChecked. The confirm
+            // dialog that follows is accepted, and the server's store record must then show
+            // status 0. Both steps are inside try, so the store is reopened even when the dialog
+            // is missing.
+            switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.commonConfirmConfirm).performClick()
             assertTrue(Screens.await { standIn("/1.0/store/store").contains("\"status\":0") })
         } finally {
             // Restores the seeded store for the tests that follow.
@@ -397,8 +409,9 @@
         // The new number goes back to the personal screen through receiveResult, and that screen's
         // own submit then sends it to the server.
         shadowOf(personal).receiveResult(request.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
-        personal.findViewById<View>(R.id.tvSubmit).performClick()
-        try {
+        try {
+            // This click sends the number, so it is already covered by the reset in finally.
+            personal.findViewById<View>(R.id.tvSubmit).performClick()
             assertTrue(Screens.await { standIn("/1.0/store/store").contains("\"mobile\":\"87654321\"") })
             val again = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
             // A newly built personal screen shows the stored number with 855- in front.
@@ -413,14 +426,15 @@
         val personal = personal()
         Screens.tap(personal.findViewById(R.id.passwordLayout))
         val screen = Screens.next(personal) as ChangePasswordActivity
-        screen.get().inputCaptcha.captchaTextView.performClick()
-        assertTrue(Screens.await { smsCode("85512345678") != null })
-        screen.get().inputCaptcha.setInputText(smsCode("85512345678"))
-        screen.get().inputNew.setInputText("abc789")
-        screen.get().inputSure.setInputText("abc789")
-        try {
-            // Submitting inside try means reset in finally restores the seeded password even when
-            // an assertion fails.
+        try {
+            // Asking for the code and submitting inside try means reset in finally restores the
+            // seeded account even when an assertion fails, whether a code is left unused or the
+            // password is already changed.
+            screen.get().inputCaptcha.captchaTextView.performClick()
+            assertTrue(Screens.await { smsCode("85512345678") != null })
+            screen.get().inputCaptcha.setInputText(smsCode("85512345678"))
+            screen.get().inputNew.setInputText("abc789")
+            screen.get().inputSure.setInputText("abc789")
             screen.get().tvSubmit.performClick()
             assertTrue(started(screen, LoginActivity::class.java))
             assertFalse(DorlaLioUtils.isHasLogin())
@@ -448,8 +462,9 @@
         shadowOf(personal).receiveResult(request.intent, shadowOf(notice).resultCode, shadowOf(notice).resultIntent)
         // storeInfo must be loaded before the personal screen's submit sends the notice.
         assertTrue(Screens.await { personal.storeInfo != null })
-        Screens.tap(personal.findViewById(R.id.tvSubmit))
-        try {
+        try {
+            // This tap sends the notice, so it is already covered by the reset in finally.
+            Screens.tap(personal.findViewById(R.id.tvSubmit))
             assertTrue(Screens.await { standIn("/1.0/store/store").contains("Closed on Mondays") })
         } finally {
             BackendStandIn.reset()
